When the user confirms an edited picture, the result always reports that no image stickers and no text stickers were added. This happens even when the user has placed stickers on the picture. The caller relies on these two flags to know what the user did to the picture, so today it gets wrong information every time.

The flags should match the stickers that are actually on the picture when the user confirms. A sticker that was added and then deleted should not count. A GIF, which cannot take stickers, should still report neither kind.

The result intent carries two booleans, "intent_result_has_image_stickers" and "intent_result_has_text_stickers". buildResultIntent copies them from the fields hasImageStickers and hasTextStickers. Both fields start false. The comment above them says they are only read when buildResultIntent copies them, and that is exactly the problem: nothing ever assigns them. Text stickers are added in onActivityResult through stickersLayout.addSticker, and image stickers are added through the sticker button's listener, but neither path touches these fields. A picture with three text stickers on it still returns false for both.

The fields could be set at the moment a sticker is added. For text, that would be one assignment next to addSticker in the requestCode 0 branch. But that only covers half the problem. The image-sticker path lives in EditImageStickersListener, outside this class, and it would need the same treatment. Deletion is also a case. When an edit result comes back with empty text, the requestCode 1 branch calls stickersLayout.removeView(selectedSticker), and stickers can probably be removed in other ways from the layout itself. A flag set on add and never cleared would report a text sticker that the user has since deleted. Keeping add and remove counts in step across every path is fragile.

The layout already knows what is on the picture. StickersFrameLayout is a ViewGroup, since removeView is called on it and AbsStickers instances are passed to that call. So the stickers are its child views. I plan to derive both flags from the layout's children right when the result is built. That is the one moment the answer matters, and it automatically reflects every add and every removal, whichever code path made it.

The classification follows the types this class already uses. A child that is a TextSticker sets hasTextStickers. Any other child that is an AbsStickers sets hasImageStickers. TextSticker is an AbsStickers, as the instanceof check on selectedSticker in onActivityResult shows, so TextSticker has to be tested first or every text sticker would also count as an image sticker. The layout may hold non-sticker children such as a selection frame or a background. The AbsStickers check leaves those out, so they never flip a flag. I am assuming that image stickers are AbsStickers subclasses other than TextSticker. That is probably how addSticker builds them for the non-text StickerType values, but it still has to be checked against the sticker library.

The new helper resets both fields to false before scanning. That way a second call, for example if message 0 were ever handled twice, cannot keep a stale true. buildResultIntent calls it first and then puts the extras exactly as before. The keys, the paths and RESULT_OK are unchanged, so callers that pass an image through start with requestCode 10002 keep working. They simply receive accurate flags.

stickersLayout needs no null guard here. buildResultIntent is reached only from handleMessage case 0, which runs after a confirm. The confirm listener is only attached in bindViews, a few lines after stickersLayout is looked up. When init bails out early, bindViews never runs, so no confirm can happen.

For GIFs, both sticker buttons are set INVISIBLE in bindViews, so the user cannot add stickers. The layout then holds no AbsStickers children and both flags come out false. That matches what a GIF result reported before, so nothing changes for that case.

Take a still image where the user adds one text sticker reading "hi" and confirms. Today the result has intent_result_has_text_stickers false and intent_result_has_image_stickers false. With the scan, the layout holds one TextSticker, so the text flag is true and the image flag is false. Now take the same sticker reopened in the editor and cleared. The requestCode 1 branch removes it from the layout. Today both flags are false, which is right only by accident. Afterwards they are both false because the layout no longer holds any sticker. An approach that set the flag on add would have wrongly said true here.

The comments need to follow the behaviour. The field comment claiming the flags are only read in buildResultIntent becomes false, because they are now written there too. The buildResultIntent and class comments should say that the flags describe the stickers present when the user confirms, not merely whether stickers were added at some point.

A test should place a text sticker and confirm, and expect only the text flag to be true. It should place an image sticker and expect only the image flag. It should place both and expect both. It should add a text sticker, clear its text through the editor, and expect both flags to be false. Finally, it should open a GIF, confirm, and expect both flags to be false.

@@ -40,7 +40,8 @@
 
 /**
  * Lets the user edit a picture before it is used and returns RESULT_OK with the written picture
- * and two flags saying whether image or text stickers were added. GIFs are shown for viewing only, with rotate and
+ * and two flags saying whether image or text stickers are on the picture when the user confirms.
+ * GIFs are shown for viewing only, with rotate and
  * sticker controls hidden.
  */
 public class UgcEditImageActivity extends BaseActivity implements ImageEditListener {
@@ -90,7 +91,8 @@
      */
     private AbsStickers selectedSticker = null;
     /**
-     * Both flags start false and are only read when buildResultIntent copies them into the result.
+     * Both flags start false. buildResultIntent sets them from the stickers still in the layout
+     * and then copies them into the result.
      */
     boolean hasImageStickers = false;
     boolean hasTextStickers = false;
@@ -302,9 +304,11 @@
 
     /**
      * The result carries the edited picture's source and the written file (the caller's media
-     * scan puts the one in the other's place) and the two sticker flags.
+     * scan puts the one in the other's place) and the two sticker flags, which describe the
+     * stickers present at the moment the result is built.
      */
     private Intent buildResultIntent() {
+        updateStickerFlags();
         Intent intent = new Intent();
         intent.putExtra("intent_result_edit_path", imagePath);
         // For example, destDir "/sdcard/out" and destName "a.jpg" give "/sdcard/out/a.jpg".
@@ -314,4 +318,24 @@
         intent.putExtra("intent_result_has_text_stickers", hasTextStickers);
         return intent;
     }
+
+    /**
+     * Sets both flags from the stickers still in the layout, so a sticker that was added and
+     * later deleted is not reported. A text sticker sets hasTextStickers and any other sticker
+     * sets hasImageStickers. TextSticker is checked first because it is also an AbsStickers.
+     * Children that are not stickers are ignored.
+     */
+    private void updateStickerFlags() {
+        hasImageStickers = false;
+        hasTextStickers = false;
+        int count = stickersLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = stickersLayout.getChildAt(i);
+            if (child instanceof TextSticker) {
+                hasTextStickers = true;
+            } else if (child instanceof AbsStickers) {
+                hasImageStickers = true;
+            }
+        }
+    }
 }
